The site card does not show progress on its three step images. Whatever a site's ordernum is, all three look the same, so the user has to work out from the prompt text which trainings are done. A count outside 0 to 3 is worse: the card keeps the prompt and finished marks of the site it showed before. Finished steps should look visibly dimmed next to the open ones. A count below zero should read as nothing done and one above three as everything done, in both the prompt and the finished state that click receivers get.

The part of setSite that matters here turns the site's ordernum into a prompt, three images and three finished flags. It does this with four separate if blocks, one for each of the values 0, 1, 2 and 3. Each block sets the same three images, one prompt and three flags, so the whole mapping is written out by hand four times, although only the prompt and the number of true flags differ between them.

Laid side by side, the blocks show the first problem at once. Every one of them puts R.drawable.ic_launcher on step1Iv, step2Iv and step3Iv. The finished flag goes into the SiteHand, which travels as the tag of the image, but nothing about the image itself depends on it. A user with two trainings behind them sees three identical hands, and only the sentence in cardPromptTv hints at where they are.

The second problem is what happens when no block matches. There is no else, so an ordernum of 4 or -1 leaves the prompt and all three flags exactly as the previous call left them. The site number, score and time are still refreshed above, so the card ends up mixing the new site's figures with the old site's progress. The tags then carry that old progress to whoever handles the step click.

Take ordernum 2 first. Today the prompt becomes 一天三练，贵在坚持, the flags become true, true, false, and the three images are the same drawable at the same opacity. With the new code the count stays 2, the prompt and flags come out identical, and the first two images are drawn at 0.4 while the third stays at 1.0. The only difference for a normal value is the dimming the task asks for.

Now take a card that last showed a site with ordernum 1 and is then given one with ordernum 4. Today it keeps 充分休息后，再练第二次 and the flags true, false, false. With the new code the count is limited to 3, so the prompt becomes 棒极了！本站已完成, all three flags are true and all three images are dimmed. In the other direction, -1 on a card that last showed a completed site now gives the opening prompt and three open hands.

I could add an else block and four sets of opacity calls to the existing chain. That would fix both symptoms, but it would also add twelve more near-identical lines to a structure whose repetition is what hides the missing visual state. The rule underneath is simple: step i is finished exactly when i is less than the count. Once that rule is written down once, the flag and the look of the image come from the same expression and cannot disagree.

So I want the step images held in an array in step order, parallel to handList, and a single private method that draws the progress from a count. The three separate image fields then have no purpose left and give way to the array. The view ids do not change, which matters because the click handler probably still dispatches on them, and the images found at start-up are the same ones as before.

The prompts fit the same shape. There are four texts for the counts 0 to 3, so a constant array indexed by the count replaces four setText calls. I keep the wording of every text untouched. The array has one more entry than there are images, and since the count is limited to the number of images, the largest possible index is 3, the last entry.

For the look of a finished step I use opacity rather than a new drawable. A separate picture for done and open hands would be nicer in the long run, but it needs a resource this class cannot supply on its own. Opacity needs none, and it will keep working if the placeholder-like launcher icon is ever replaced by real artwork. I dim the finished hands rather than the open ones because the prompt for a fresh site tells the user to tap a hand, so what is still to do should stand out.

Opacity is a lasting property of the view, so it has to be set both ways on every call. If I only dimmed finished steps, a card going from a completed site to a fresh one would keep three faded hands, which is the same kind of leftover state I am trying to remove. The loop therefore always writes either FINISHED_ALPHA or 1.0f. Both are floats, so the call resolves to the setAlpha of View and not to the old integer overload on ImageView.

Out-of-range counts deserve a decision rather than an accident. I treat anything above three as complete because a site with more trainings than steps has certainly covered the steps, and anything below zero as not started. Throwing would be too harsh for a display class. Whether such values really occur depends on how the site data is filled in, which still has to be checked, but the card should give a sensible answer either way.

For the callers nothing changes in how the card is used. The slide plan fragment sets itself as the listener and then calls setSite, and both keep their signatures. Each image still receives its SiteHand as the tag, with positions 0, 1 and 2, and the click listeners are still attached only while a site is being set. A finished step stays clickable; I dim it but do not disable it, because what a tap on a finished step means is up to the receiver, which can read isFinish.

The size check around the body of setSite stays, and it also covers the new method, which reads handList by the same indexes as the array. The local variables for the three hands go away, since the loop fetches each hand itself and gives it its position. The class comment lists what setSite does with the hands, so it has to mention the dimming as well; its other statements about numbering, tagging and listeners remain true.

A test should pin down the mapping for 0, 1, 2 and 3: the exact prompt, the three flags read through the image tags, and the opacity of each image. It should also reuse one card, going from 3 to 0 to show that opacity returns to full, and from 1 to 4 and from 3 to -1 to show that nothing of the earlier site survives. A last check worth having is that the tag positions are 0, 1 and 2 after each of these calls.

@@ -2,7 +2,8 @@
  * Displays one stage card that switches between a locked face and an unlocked face showing the
  * stage number, score, training time and three step images. init inflates the layout and creates
  * three SiteHand objects. setSite numbers them 0 to 2, marks how many are finished from the site's
- * ordernum, attaches each one to a step image as its tag and wires the click listeners. Clicks go
+ * ordernum, dims the images of the finished ones, attaches each one to a step image as its tag
+ * and wires the click listeners. Clicks go
  * to the SiteStepListener: a step image passes itself, so the receiver can read its SiteHand tag,
  * and the locked face passes the current Site. No click reaches the listener until setSite has
  * run.
@@ -29,15 +30,30 @@
  */
 public class SiteCardView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Prompt for each number of finished steps; the index is that number, from 0 to 3.
+     */
+    private static final String[] STEP_PROMPTS = {
+            "点击手掌，开始训练吧",
+            "充分休息后，再练第二次",
+            "一天三练，贵在坚持",
+            "棒极了！本站已完成"
+    };
+    /**
+     * Opacity of a finished step image; open steps are drawn at full opacity.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
     private TextView lockSiteNumberTv;
     private TextView siteNumberTv;
     private TextView scoreTv;
     private TextView timeTv;
     private View lockLayout;
     private View unlockLayout;
-    private ImageView step1Iv;
-    private ImageView step2Iv;
-    private ImageView step3Iv;
+    /**
+     * The three step images in step order, matching handList by index.
+     */
+    private ImageView[] stepIvs;
     private TextView cardPromptTv;
 
     /**
@@ -77,9 +93,10 @@
         timeTv = view.findViewById(R.id.timeTv);
         cardPromptTv = view.findViewById(R.id.cardPromptTv);
 
-        step1Iv = view.findViewById(R.id.step1Iv);
-        step2Iv = view.findViewById(R.id.step2Iv);
-        step3Iv = view.findViewById(R.id.step3Iv);
+        stepIvs = new ImageView[3];
+        stepIvs[0] = view.findViewById(R.id.step1Iv);
+        stepIvs[1] = view.findViewById(R.id.step2Iv);
+        stepIvs[2] = view.findViewById(R.id.step3Iv);
         addView(view);
         // The three hands are created once here; setSite reuses and updates them rather than
         // building new ones.
@@ -130,12 +147,6 @@
      */
     public void setSite(Site site){
         if(handList!=null && handList.size()==3) {
-            SiteHand hand1 = handList.get(0);
-            SiteHand hand2 = handList.get(1);
-            SiteHand hand3 = handList.get(2);
-            hand1.setPosition(0);
-            hand2.setPosition(1);
-            hand3.setPosition(2);
             XLog.d("site.getScores()=" + site.getScores());
             this.site = site;
             setShowView(site.isLock());
@@ -147,57 +158,32 @@
             int min = Math.round(site.getTotaltimes() * 1.0f / 60);
             timeTv.setText("每次训练约" + min + "分钟");
 
-            // The first ordernum hands are marked finished; for example, 2 marks hands 0 and 1 and
-            // leaves hand 2 open. Values outside 0–3 match no branch and keep the previous prompt
-            // and hand states.
-            int ordernum = site.getOrdernum();
-            if (ordernum == 0) {
-                step1Iv.setImageResource(R.drawable.ic_launcher);
-                step2Iv.setImageResource(R.drawable.ic_launcher);
-                step3Iv.setImageResource(R.drawable.ic_launcher);
-                cardPromptTv.setText("点击手掌，开始训练吧");
-                hand1.setFinish(false);
-                hand2.setFinish(false);
-                hand3.setFinish(false);
-            }
-            if (ordernum == 1) {
-                step1Iv.setImageResource(R.drawable.ic_launcher);
-                step2Iv.setImageResource(R.drawable.ic_launcher);
-                step3Iv.setImageResource(R.drawable.ic_launcher);
-                cardPromptTv.setText("充分休息后，再练第二次");
-                hand1.setFinish(true);
-                hand2.setFinish(false);
-                hand3.setFinish(false);
-            }
-            if(ordernum == 2){
-                step1Iv.setImageResource(R.drawable.ic_launcher);
-                step2Iv.setImageResource(R.drawable.ic_launcher);
-                step3Iv.setImageResource(R.drawable.ic_launcher);
-                cardPromptTv.setText("一天三练，贵在坚持");
-                hand1.setFinish(true);
-                hand2.setFinish(true);
-                hand3.setFinish(false);
-            }
-
-            if(ordernum == 3){
-                step1Iv.setImageResource(R.drawable.ic_launcher);
-                step2Iv.setImageResource(R.drawable.ic_launcher);
-                step3Iv.setImageResource(R.drawable.ic_launcher);
-                cardPromptTv.setText("棒极了！本站已完成");
-                hand1.setFinish(true);
-                hand2.setFinish(true);
-                hand3.setFinish(true);
-            }
-
-            // Listeners are attached only here, and each tag lets an onStepClick receiver get the
-            // step's SiteHand through getTag.
-            step1Iv.setOnClickListener(this);
-            step2Iv.setOnClickListener(this);
-            step3Iv.setOnClickListener(this);
-            step1Iv.setTag(hand1);
-            step2Iv.setTag(hand2);
-            step3Iv.setTag(hand3);
+            showProgress(site.getOrdernum());
             lockLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Redraws the prompt and all three steps. The first ordernum steps are finished and dimmed; for
+     * example, 2 finishes steps 0 and 1 and leaves step 2 open. Values below 0 count as 0 and
+     * values above 3 count as 3, so nothing of the previous site is kept.
+     */
+    private void showProgress(int ordernum){
+        int finished = Math.max(0, Math.min(ordernum, stepIvs.length));
+        cardPromptTv.setText(STEP_PROMPTS[finished]);
+        for (int i = 0; i < stepIvs.length; i++) {
+            boolean isFinish = i < finished;
+            SiteHand hand = handList.get(i);
+            hand.setPosition(i);
+            hand.setFinish(isFinish);
+
+            ImageView stepIv = stepIvs[i];
+            stepIv.setImageResource(R.drawable.ic_launcher);
+            // Set both ways, because the card may have dimmed this image for an earlier site.
+            stepIv.setAlpha(isFinish ? FINISHED_ALPHA : 1.0f);
+            // The tag lets an onStepClick receiver get the step's SiteHand through getTag.
+            stepIv.setTag(hand);
+            stepIv.setOnClickListener(this);
         }
     }
 
